A slow server answer about an old login can sign the user out of a newer one. If a ticket request or a logout is still waiting when another login succeeds, its late completion wipes the fresh session from memory and from saved preferences. Ending a session should affect only the session the request was made for, so a successful login stays in place.

Both ticket and logout copy token into t, suspend in Api.plugin with that copy, and then call clear. The trouble is that clear knows nothing about t: it nulls whatever token is current, blanks phone and empties the "auth" preferences. While either call is suspended, verify can complete and store a different token. The answer that arrives afterwards concerns the old session, yet it is the new one that gets destroyed.

Say token is "A" and a ticket request is waiting. The user logs in again and verify stores "B". Then the request for "A" returns 401. Today clear runs unconditionally, so token becomes null, phone becomes empty and the saved "B" is gone, although the server never rejected it. With clear told which token it is ending, it compares "B" with "A", finds them different and leaves everything alone; ticket still returns null for that request. If token is still "A" when the 401 arrives, the two match and the session is wiped exactly as now. Logout follows the same pattern: finishing the logout of "A" after "B" is stored keeps "B".

I could clear local state in logout before contacting the server, but that would change when the UI sees the logout and would do nothing for the 401 path. I could also compare the tokens at each call site, but then the rule lives in two places and the check is separated from the wipe. Putting the comparison inside clear covers both callers. I am not making ticket retry with the newer token either: null already covers an invalid session or an error, and a retry would be new behaviour.

The comparison is only reliable if verify cannot store a token between the check and the wipe. Nothing here fixes the thread these functions run on, so I want the storing side to be one step as well. Today verify assigns token, then phone, then writes the preferences inline, and a wipe on another thread could land in the middle and leave state and preferences disagreeing. Moving those writes into a small function that shares a lock with clear closes that gap. Neither function suspends, so the lock is never held across a network call. The token is still extracted before anything is stored, so a 2xx body without one still ends in the connection message.

Logout without a token has to keep working: t is null, the current token is null, they match, and phone and preferences are still cleared. If a 401 has already wiped "A" while its logout is waiting, the later clear finds null instead of "A" and has nothing left to do. The checkout code calls verify and logout without touching this mechanism, so its calls need no change. A test should hold back a 401 for an old token, complete a second verify, release the answer, and check token, phone and the saved values; the same with a delayed logout, plus the plain 401 that must still wipe.

@@ -59,17 +59,31 @@
             // and gives the connection error.
             if (status !in 200..299) return message(body, "ورود ناموفق بود")
             val data = JSONObject(body)
-            token = data.getString("token")
             // Prefers the phone the server sends back, else the number that was entered.
-            val savedPhone = data.optString("phone", phone)
-            this.phone = savedPhone
-            ctx.getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
-                .putString("token", token).putString("phone", savedPhone).apply()
+            save(data.getString("token"), data.optString("phone", phone))
             null
         } catch (t: Throwable) { "ارتباط با سرور برقرار نشد" }
     }
 
-    private fun clear() {
+    /**
+     * Shares one lock with clear, so a session is stored or wiped as a whole, in the state and in
+     * the preferences alike.
+     */
+    @Synchronized
+    private fun save(newToken: String, newPhone: String) {
+        token = newToken
+        phone = newPhone
+        ctx.getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
+            .putString("token", newToken).putString("phone", newPhone).apply()
+    }
+
+    /**
+     * Wipes the session only while its token is still the expected one. A login that finished
+     * during a slow server call has stored another token and is kept.
+     */
+    @Synchronized
+    private fun clear(expected: String?) {
+        if (token != expected) return
         token = null; phone = ""
         ctx.getSharedPreferences("auth", Context.MODE_PRIVATE).edit().clear().apply()
     }
@@ -79,9 +93,9 @@
         val t = token ?: return null
         return try {
             val (status, body) = Api.plugin("auth/ticket", emptyMap(), t)
-            // A 401 means the session is invalid, so it is wiped. Other failures return null but
-            // keep the token.
-            if (status == 401) { clear(); null }
+            // A 401 means the session of t is invalid, so it is wiped unless a newer login has
+            // replaced it. Other failures return null but keep the token.
+            if (status == 401) { clear(t); null }
             else if (status in 200..299) JSONObject(body).optString("ticket").takeIf { it.isNotBlank() }
             else null
         } catch (x: Throwable) { null }
@@ -89,8 +103,9 @@
 
     suspend fun logout() {
         val t = token
-        // Telling the server is best effort: local state is cleared even if the call fails.
+        // Telling the server is best effort: the session of t is cleared locally even if the call
+        // fails.
         if (t != null) try { Api.plugin("auth/logout", emptyMap(), t) } catch (x: Throwable) {}
-        clear()
+        clear(t)
     }
 }
